When the scanner screen cannot get a working camera, it fails silently. This happens when another app holds the camera, when access is denied, when the device has no back camera, or when the preview cannot be attached or started. The cause goes to the log and the user is left on a black screen that will never scan anything. We want a short message saying the camera could not be opened, and then the scanner should close. The log should say which step failed, so a missing camera is not reported as a bare NullPointerException.

Today `onResume` wraps the whole camera start-up in one `try`. That covers `Camera.open()`, the optional `setPreviewDisplay`, `setPreviewCallback` and `startPreview`, and a single `catch (Exception e)` logs `"camera: " + e`. The comment there says so openly: the screen then stays without a preview. `surfaceCreated` does the same with its own `setPreviewDisplay` call and logs `"preview: " + e`. In both paths the activity stays in front with nothing on it. `onPreviewFrame` is never called, so no result can come, and the user has no way to know why.

There are two different failures hidden behind that one catch. `Camera.open()` throws a `RuntimeException` when the camera is busy or cannot be connected. It returns null on a device without a back-facing camera. The null case is the worse one. The code goes on to `camera.setPreviewCallback(this)` or `camera.setPreviewDisplay(...)`, hits a `NullPointerException`, and the log reads `camera: java.lang.NullPointerException`. That says nothing about the real cause.

I want a single failure path for "this screen cannot scan". It logs a specific cause, releases whatever camera was opened, shows a short toast and calls `finish()`. The release logic already sits in `onPause`. I move it into a private `releaseCamera()` and have `onPause` call it, so the failure path and normal pausing tear the camera down the same way. That keeps the existing comment about clearing the callback and nulling `camera` before the next resume. The new `failCamera(String)` logs through the same `Log.e(TAG, ...)` the file already uses, calls `releaseCamera()`, shows a `Toast` and finishes. Toast is the only new import.

In `onResume` I split opening from starting. A `RuntimeException` from `Camera.open()` goes to `failCamera("camera open: " + e)`. A null return goes to `failCamera("camera open: no back-facing camera")`. Only after that does the old `try` run the display, callback and `startPreview`, and its catch now calls `failCamera("camera preview: " + e)` instead of just logging. I considered keeping the activity open and retrying on the next `surfaceCreated`. The present code would not recover anyway, because `surfaceCreated` only attaches the display and never calls `startPreview`. Closing therefore loses nothing that works today. In `surfaceCreated` the null check moves outside the `try`, and a failure from `setPreviewDisplay` also goes through `failCamera`.

Some edge cases. After `failCamera` runs from `onResume`, the system still calls `onPause` as the activity finishes. `releaseCamera` sees `camera == null` and does nothing, so there is no double release. If `onResume` failed, `camera` is already null when the surface appears, so `surfaceCreated` skips the call and cannot fail twice. In the preview-failure branch the camera was opened, so `releaseCamera` runs `setPreviewCallback(null)`, `stopPreview()` and `release()` on it. Calling `stopPreview` on a camera whose preview never started is harmless. The late-frame guard in `onPreviewFrame` still relies on `camera` being null after release, and `releaseCamera` keeps that.

Two examples. First, on a device without a back camera, `Camera.open()` returns null. Today the screen stays black and the log shows `camera: java.lang.NullPointerException`. With the new code the log reads `camera open: no back-facing camera`, the toast appears and the scanner closes, which returns the user to the screen that launched it. Second, another app holds the camera and `open()` throws. Today the result is the same black screen. With the new code the log line starts with `camera open: ` followed by the exception, and the screen closes the same way.

Nothing changes for callers. `SmTabControlActivity` still launches the activity by class, and when the camera opens normally, start-up follows exactly the old order. The existing Robolectric test builds the activity with `setup()`. The shadow camera there probably opens fine, so it should still get the same resumed instance. That still has to be checked when running it.

A test should pin down the failure path. If the camera cannot be opened, the activity should be finishing and the latest toast should be the camera message. With a working camera, the activity should not be finishing after `setup()`, and pausing should leave no camera held.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -82,22 +83,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen without a working camera can never scan, so every failure below tells the user
+		// and closes the screen instead of leaving it blank.
 		try {
-			// Any exception while opening or starting the preview is only logged. The screen then
-			// stays without a preview.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use by another app or cannot be connected.
+			failCamera("camera open: " + e);
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			failCamera("camera open: no back-facing camera");
+			return;
+		}
+		try {
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			Log.e(TAG, "camera: " + e);
+			failCamera("camera preview: " + e);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared and camera set to null before the next resume. A frame
 			// arriving late is then dropped by the null check in onPreviewFrame.
@@ -106,7 +123,16 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
+	}
+
+	/**
+	 * 摄像头不可用：记录原因，释放摄像头，提示用户并关闭扫描页
+	 */
+	private void failCamera(String cause) {
+		Log.e(TAG, cause);
+		releaseCamera();
+		Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -119,12 +145,12 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		try {
-			if (camera != null) {
+		if (camera != null) {
+			try {
 				camera.setPreviewDisplay(holder);
+			} catch (Exception e) {
+				failCamera("preview: " + e);
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "preview: " + e);
 		}
 	}
 
